If the user draws a signature and then rotates the device, or the activity is recreated for any other configuration change, the pad comes back blank. The strokes are lost and they have to sign again. This is easy to trigger on a phone held by a driver. The drawn signature should survive recreation, and the save and clear buttons should be usable right away. An empty pad should behave exactly as it does now. Nothing about saving, uploading or the result returned to the caller should change.

Right now `onCreate` inflates the layout, finds the pad and the two buttons, and wires the listeners. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The strokes live only inside the `SignaturePad` view's bitmap. When the activity is torn down and rebuilt on rotation, that bitmap is gone. The new pad starts empty, and no `onSigned` event fires on it, so the save and clear buttons are left in whatever state the layout gives them, probably disabled. The user has to draw the whole signature again.

What I want is to capture the drawing when the state is saved and put it back in `onCreate`. The library already offers the pieces. `isEmpty()` tells me whether anything has been drawn. `getTransparentSignatureBitmap()` returns the strokes without the white fill. `setSignatureBitmap()` loads a bitmap back onto the pad. I prefer the transparent variant for the saved state because the pad keeps its own background, and the save path still flattens onto white through `saveBitmapToJPG` anyway.

The obvious shortcut is `outState.putParcelable(...)` with the bitmap itself. I am avoiding that on purpose. A raw ARGB_8888 bitmap costs four bytes per pixel, so a pad that fills a 1080 by 1500 area is roughly 6.5 MB. The instance-state bundle goes through a binder transaction with a limit of about a megabyte, so that shortcut would likely crash the app on save. A signature is mostly empty pixels with a few strokes, so PNG compresses it to a small byte array. I encode with `Bitmap.compress(PNG, 100, ...)` into a `ByteArrayOutputStream`, store the bytes with `putByteArray`, and decode them with `BitmapFactory.decodeByteArray` on the way back in. PNG is lossless and keeps the alpha channel, so the restored strokes match what was drawn. That needs imports for `BitmapFactory` and `ByteArrayOutputStream`, plus a key constant for the bundle.

Restoring happens after both buttons are assigned and their click listeners are set. If the restored bytes decode to a non-null bitmap, I call `setSignatureBitmap` and then enable both buttons explicitly. Depending on the library version, loading a bitmap may or may not fire `onSigned` on the listener. Setting the buttons directly means the outcome does not depend on that. If `onSigned` does fire, enabling them twice is harmless. If the pad has not been laid out yet when `onCreate` runs, the library probably defers drawing the bitmap until layout. That still has to be checked on the version in use, but the call itself is safe either way.

Edge cases. With an empty pad, `onSaveInstanceState` stores nothing under the key. `getByteArray` then returns null, nothing is restored, and the activity behaves exactly as it does today. If the bytes are somehow corrupt, `decodeByteArray` returns null and I treat that as "nothing to restore" rather than crashing. After the user clears the pad, `isEmpty()` is true again, so a rotation after clearing also yields a blank pad. That is correct. Process death is covered too, since the same bundle is what the system persists. If the app is killed while backgrounded with a signature drawn, coming back shows the signature.

Here are two concrete cases. First, the user draws a signature and rotates. Today the new activity shows a blank pad, no signing event has fired, and the user has to redraw before saving. With the change, `onSaveInstanceState` sees `isEmpty()` false and stores the PNG bytes. `onCreate` finds them, decodes them, puts the strokes back, and enables save and clear, so one tap on save writes the file as before. Second, the user opens the pad and rotates without drawing. Today and after the change alike, the pad comes back empty and nothing is stored.

There is one thing I am deliberately not addressing. If the rotation happens after save was tapped, while the upload is in flight, the callback and the progress dialog still belong to the old activity instance. That is a separate issue with the upload flow. Saving the drawing state neither improves nor worsens it, and everything in `saveAndUploadSignature` stays as it is.

Nothing visible to callers changes. The intent extras "path" and "task" are read the same way. The result is still RESULT_OK with "localPath". The JPEG is written at the same quality with the same white flattening. The launching code that builds the intent for this activity keeps working untouched. The class header comment describes the activity's behaviour, so I add a sentence there about the drawing surviving recreation.

A test should draw on the pad, or load a bitmap onto it, then recreate the activity through the test framework's lifecycle controller. It should assert that the pad is no longer empty and that both buttons are enabled. A second case should recreate with an empty pad and assert that it stays empty and that the saved bundle holds no signature entry. A third could check that clearing before recreation leads to an empty pad afterwards.

@@ -5,7 +5,8 @@
  * saveAndUploadSignature, which writes the file, asks the media scanner to index it, then posts it
  * through APIService. Whether the upload succeeds or fails, an Evidence row is saved locally and
  * the task's count of signatures still needed drops by one. The activity then finishes with
- * RESULT_OK and the file path in "localPath".
+ * RESULT_OK and the file path in "localPath". A signature drawn but not yet saved survives
+ * recreation of the activity, such as a rotation, and the buttons come back enabled with it.
  */
 package com.zalrafen.driviantasks.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import com.zalrafen.driviantasks.api.task.Task;
 import com.zalrafen.driviantasks.api.user.User;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +46,8 @@
 import retrofit.mime.TypedFile;
 
 public class SignaturePadActivity extends AppCompatActivity {
+    private static final String STATE_SIGNATURE = "signature";
+
     private Context context;
 
     private SignaturePad mSignaturePad;
@@ -83,7 +88,41 @@
         // the activity finishing from the upload callback.
         mSaveButton  .setOnClickListener(view -> saveAndUploadSignature(mSignaturePad.getSignatureBitmap()));
 
-
+        // Put back a signature drawn before the activity was recreated, so the user does not have
+        // to sign again. The buttons are enabled here directly instead of relying on the pad to
+        // report a signing event for a loaded bitmap.
+        if (savedInstanceState != null) {
+            byte[] savedSignature = savedInstanceState.getByteArray(STATE_SIGNATURE);
+            if (savedSignature != null) {
+                Bitmap restored = BitmapFactory.decodeByteArray(savedSignature, 0, savedSignature.length);
+                if (restored != null) {
+                    mSignaturePad.setSignatureBitmap(restored);
+                    mSaveButton.setEnabled(true);
+                    mClearButton.setEnabled(true);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pad stores nothing, so recreating it gives the same blank pad as before.
+        if (!mSignaturePad.isEmpty()) {
+            outState.putByteArray(STATE_SIGNATURE, encodeSignature(mSignaturePad.getTransparentSignatureBitmap()));
+        }
+    }
+
+    /**
+     * Encodes the drawn strokes as lossless PNG, keeping transparency. A raw bitmap of a large pad
+     * would be far bigger than an instance-state bundle can safely carry, while a mostly empty
+     * signature compresses to a few kilobytes.
+     */
+    private static byte[] encodeSignature(Bitmap signature) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        signature.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
     }
 
 
